Someone who starts a long task has to piece cancellation together by hand: listen to the cancel button, or for a borderless popup catch clicks on the progress panel, and bind the escape key separately. The title bar's close button stays dead whatever the caller does. Let a caller say once what should happen on cancel, and have the cancel button, the title bar, escape and a click on a borderless popup all hide the dialog and trigger it, a single time. Dialogs whose callers do not ask for this must behave as they do now.

The dialog offers several ways to cancel, but none of them reports to the caller in a common form. The cancel button's listener calls `setVisible(false)` and nothing more, and its own comment says that whoever runs the task has to watch the button. The borderless variant gets no button, so its caller has to listen to the progress panel. Escape is a third route, through `setEscapeAction`. The print job does exactly this today: it adds a mouse listener to the progress panel and sets an escape action.

The title bar is worse off. The close operation is `DO_NOTHING_ON_CLOSE`, so clicking the X leaves the dialog on screen and tells nobody. That is a sensible default, because hiding the progress of a task that carries on would mislead the user. Once a caller has said how the task is to be cancelled, though, the reason for ignoring the click is gone.

I want one registration, `setCancelHandler(Runnable)`, with every route ending in a private `cancel()`. A `Runnable` fits better than an `Action` here, since there is no single event to pass on: a window event, a mouse click, a key press and a button press all mean the same thing. An `isCancelled` flag would be smaller, but the caller would have to poll it, and it would not by itself make the title bar or the popup click do anything.

Opting in is what keeps present callers safe. The comment import hides the cancel button, so the user is evidently not meant to stop it; if the X always hid the dialog, the import would simply run on unseen. `cancel()` therefore returns at once when no handler is set. The window listener and the popup's mouse listener exist from the start but have no effect until then, and the close operation stays as it is. Escape is bound only inside `setCancelHandler`, so a caller using `setEscapeAction` alone keeps its own action.

The handler should run only once. If the event thread is slow, a second click or key press can already be queued when the first is handled, and stopping a task twice may do harm. `cancel()` takes the handler out of the field before it hides the dialog and runs it, so a second call finds null. The price is that a dialog shown again for another task needs its handler set again, which I state in the method's comment. I prefer that to guarding on visibility, because a button pressed on a dialog that was never shown should still report.

Take a titled dialog whose caller wants to set a boolean `stopped` to true. Under the present lines a click on the X leaves the dialog visible and `stopped` false, and there is no handler to register. With the new lines and a handler that sets the flag, the same click hides the dialog and `stopped` becomes true. Without a handler, the X still does nothing and the cancel button still just hides the dialog.

Two limits deserve a comment. The handler runs on the event thread, so a task that occupies that thread cannot be interrupted this way, because the click is not delivered until the task lets go. Also, `setCancelHandler` binds escape through `setEscapeAction`, which keeps one action under one key name, so whichever of the two is called last decides what escape does. The popup listener sits on the progress panel only, so the thin bevel border around it does not react.

A test should set a counting handler, press the cancel button twice with `doClick`, and expect a count of one and a hidden dialog. It should dispatch a `WINDOW_CLOSING` event to a titled dialog and a mouse click to a popup's progress panel, with and without a handler, and run the action bound to escape. A last case should confirm that a click on the panel of a titled dialog does not cancel, since only the popup uses that gesture.

@@ -3,7 +3,8 @@
  * builds the content once. After that, callers push values through the ProgressReporter methods,
  * which repaint at once so the bar moves even while the event thread is busy. Cancelling only
  * hides the dialog. The caller learns of it through the cancel button, the progress panel or the
- * escape action it registers, and must stop the task itself.
+ * escape action it registers, or through all of them at once with setCancelHandler, and must stop
+ * the task itself.
  */
 package com.solvalio.pdf.dialogs;
 
@@ -14,7 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +47,7 @@
 	private JLabel messageLabel;
 	private JProgressBar progressBar;
 	private JButton cancelButton;
+	private Runnable cancelHandler;
 
 	/**
 	 * A dialog with a title bar and a cancel button, over the window (a Dialog or a Frame; any
@@ -82,9 +89,14 @@
 	private void initialize(String title, boolean undecorated) {
 		setTitle(title);
 		setModal(false);
-		// The title bar's close button does nothing, so the dialog is hidden only through the
-		// cancel button or by the caller.
+		// The title bar's close button does nothing by itself. Only when a cancel handler is set
+		// does the listener hide the dialog and run it.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 
 		// The message shows the title until the first update replaces it.
 		messageLabel = new JLabel(title);
@@ -105,12 +117,20 @@
 			// Must come before pack: decorations cannot change once the dialog is displayable.
 			setUndecorated(true);
 			content.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+			// The popup has no cancel button, so a click on the panel takes its place.
+			progressPanel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					cancel();
+				}
+			});
 		} else {
 			cancelButton = new JButton(Messages.getString("Cancel")); //$NON-NLS-1$
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Nothing here stops the task; whoever runs it has to watch this button.
+					// Nothing here stops the task; whoever runs it has to watch this button or
+					// set a cancel handler.
 					setVisible(false);
+					cancel();
 				}
 			});
 			JPanel buttons = new JPanel();
@@ -164,4 +184,30 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
 		getRootPane().getActionMap().put(ESCAPE_KEY, action);
 	}
+
+	/**
+	 * Runs the handler when the user cancels through the cancel button, the title bar, the escape
+	 * key or, in an undecorated dialog, a click on the progress panel. The dialog is hidden first.
+	 * The handler runs once, on the event thread; set it again before showing the dialog for
+	 * another task. It replaces an escape action set before.
+	 */
+	public void setCancelHandler(Runnable handler) {
+		cancelHandler = handler;
+		setEscapeAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	private void cancel() {
+		if (cancelHandler == null) {
+			return;
+		}
+		// Cleared first, so that a second click already queued does not run it again.
+		Runnable handler = cancelHandler;
+		cancelHandler = null;
+		setVisible(false);
+		handler.run();
+	}
 }
